The opening-hours list on the charge station detail view shows one row for every entry it is given, whatever the entry contains. An entry whose weekday is not 1 to 7 becomes a row with a blank day label next to a time, which looks broken and says nothing useful. A null entry crashes binding, and a missing list crashes the adapter as soon as the list asks for its size. Such entries should simply not appear, and a missing list should show no rows. Entries with a proper weekday should still appear in the order they arrive.

The adapter takes the list of SDMCPChargeStationHours it is built with and keeps that exact reference. getItemCount returns its size, getHours(i) indexes into it, and onBindViewHolder turns each entry into a row with a day label and the entry's show time. The label comes from getWeekdayName, which maps 1 through 7 to the seven string resources and returns "" for any other number. Its own comment already admits that 0 or 8 give an empty label instead of failing.

That empty label is the weakness. "Not failing" here means the row still shows up: a grey line with nothing in the day column and a time beside it. Nobody reading the list can tell which day that time belongs to. The hours come from place data that the app does not control. So a weekday of 0, a negative number or anything above 7 is a realistic input, and today it always becomes a confusing row.

The same holds for entries that are missing altogether. A null entry in the list reaches onBindViewHolder, where hours.getWeekday() throws. A null list throws in getItemCount the first time the RecyclerView measures itself. The detail view builds the adapter straight from its openHours with new ChargeStationHoursAdapter(context, openHours). Whatever shape those hours arrive in goes directly into this class.

I can see two places to deal with this. One is at bind time: detect the bad entry and hide the row, or fill in some placeholder. A RecyclerView row cannot simply be skipped, though. Hiding it means zero-height views and extra bookkeeping, and the count reported by getItemCount would still include rows nobody sees. The other place is the constructor. The adapter can decide once which entries are displayable and keep only those. Then the count, getHours and the bound rows all agree on the same list, and onBindViewHolder and getWeekdayName need no new branches. I prefer the constructor.

So the constructor builds a fresh ArrayList from the given list. It skips null entries and entries whose weekday falls outside 1 through 7, keeps the rest in their original order, and treats a null list as empty. The bounds become two constants, FIRST_WEEKDAY and LAST_WEEKDAY, checked by a small isKnownWeekday helper. That way the range lives in one named place instead of as bare numbers in a comparison. The switch in getWeekdayName keeps its literal cases; rewriting it would be unrelated churn.

Copying the list changes one property the header comment currently promises: that the list passed in is kept as given. After the change the adapter no longer reflects later mutations of the caller's list. The only construction I know of builds a new adapter from the detail view's hours and never touches the list again. So probably nothing relies on live mutation, but the header comment has to say the list is copied. It also has to say that rows exist only for entries with a known weekday, because "one row per entry" would no longer be true.

getHours is public, so its meaning matters. A position now indexes the kept entries, which is exactly the position the RecyclerView binds. Anything that asks for the entry behind a visible row gets the right one. Its comment should say the bound is the count of kept entries, not the size of the list passed in. It still throws IndexOutOfBoundsException from the list for a position outside 0 to getItemCount() minus 1.

getWeekdayName keeps its default branch returning "". The method is private and no longer sees an unknown weekday from a bound row, but the branch costs nothing and keeps the method total. Its comment should say why that case no longer reaches a row. Otherwise a reader might think blank labels are still expected.

The today highlight in onBindViewHolder is unaffected. It compares the entry's weekday with DateFormatUtils.getWeekdayIndex() and chooses black or grey, and every kept entry has a weekday in 1 through 7. An entry with weekday 0 could in principle have matched a today index of 0. What index DateFormatUtils really returns still has to be checked, but a row with no day name being highlighted was never meaningful anyway. getWeekday is probably a plain int, since it is compared with == and switched on. Passing it to an int parameter in isKnownWeekday is consistent with how it is already used.

Take a concrete input: three entries, weekday 1 with "09:00-18:00", weekday 0 with "24h", and weekday 8 with "closed". Today getItemCount is 3 and the list shows a Monday row followed by two rows with empty day labels. With the new constructor the kept list holds only the weekday 1 entry, so getItemCount is 1, getHours(0) is that entry, and getHours(1) throws. A second input is a null list. Today the adapter throws a NullPointerException from hours.size() on the first layout pass. With the new constructor the kept list is empty and getItemCount is 0.

Entries with duplicate weekdays, such as two ranges on the same Tuesday, are valid. Both are kept in order, exactly as now. Entries with a valid weekday and an empty or null show time are also kept. TextView accepts a null text and shows it as empty, and the day label still tells the user which day is meant, so that case is not broken in the same way.

A test should construct the adapter with a mix of weekdays 0, 1, 7 and 8 plus a null entry. It should assert that getItemCount is 2 and that getHours returns the weekday 1 and weekday 7 entries in their original order. A separate case should pass null and expect a count of 0. Another should pass an all-valid list and check that count and order match it exactly, so the common path is pinned as unchanged.

@@ -1,9 +1,14 @@
 /*
- * Shows a charge station's opening hours as a RecyclerView list, one row per
+ * Shows a charge station's opening hours as a RecyclerView list, one row per displayable
  * SDMCPChargeStationHours entry, each with a weekday label and the entry's display time.
  * onCreateViewHolder inflates each row, and HoursViewHolder caches its two text views.
  * onBindViewHolder fills them and colours the row black when its weekday matches today's index
- * from DateFormatUtils, grey otherwise. The list passed in is kept as given and read by position.
+ * from DateFormatUtils, grey otherwise.
+ *
+ * The list passed in is copied once in the constructor. Null entries and entries whose weekday
+ * is outside 1 through 7 are left out, because they would only show as a row with an empty day
+ * label; a null list gives no rows. The kept entries stay in their original order and are read
+ * by position.
  */
 package com.talrevia.mymazda.adapters;
 
@@ -21,6 +26,7 @@
 import com.talrevia.mymazda.R;
 import com.talrevia.mymazda.models.googleplace.SDMCPChargeStationHours;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChargeStationHoursAdapter extends RecyclerView.Adapter {
@@ -29,15 +35,42 @@
     private final List<SDMCPChargeStationHours> hours;
     private final LayoutInflater layoutInflater;
 
+    private static final int FIRST_WEEKDAY = 1;
+    private static final int LAST_WEEKDAY = 7;
+
     public ChargeStationHoursAdapter(Context context, List<SDMCPChargeStationHours> hours) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
-        this.hours = hours;
+        this.hours = filterDisplayableHours(hours);
+    }
+
+    /**
+     * Keeps only the entries that can be shown as a row: null entries and entries whose weekday
+     * is outside 1 through 7 are dropped. A null list is treated as empty. The order of the kept
+     * entries is unchanged.
+     */
+    private static List<SDMCPChargeStationHours> filterDisplayableHours(
+            List<SDMCPChargeStationHours> source) {
+        final List<SDMCPChargeStationHours> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (SDMCPChargeStationHours entry : source) {
+            if (entry != null && isKnownWeekday(entry.getWeekday())) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isKnownWeekday(int weekday) {
+        return weekday >= FIRST_WEEKDAY && weekday <= LAST_WEEKDAY;
     }
 
     /**
      * Maps 1 through 7 to Monday through Sunday labels. Any other number, such as 0 or 8, yields
-     * an empty label instead of failing.
+     * an empty label instead of failing; the constructor already leaves such entries out, so an
+     * empty label does not reach a bound row.
      */
     private String getWeekdayName(int weekday) {
         switch (weekday) {
@@ -61,8 +94,8 @@
     }
 
     /**
-     * Public accessor by position. A position outside 0 to size minus 1 throws
-     * IndexOutOfBoundsException from the list.
+     * Public accessor by position among the kept entries, matching the bound rows. A position
+     * outside 0 to getItemCount() minus 1 throws IndexOutOfBoundsException from the list.
      */
     public SDMCPChargeStationHours getHours(int i) {
         return hours.get(i);
